When loading the consent types or submitting the choices fails, the legal consent screen reports the error but stays in its loading state. The same happens when the server accepts the choices but answers with a user status that leads nowhere. The user cannot try again without leaving.

Let the user retry from the same screen. After a failed or inconclusive submit, the consent types should be shown again and earlier choices kept. After a failed first load, the screen should return to idle, and confirming should load the consent types again rather than submit choices the user never saw.

Both server calls on this screen begin by setting legalConsentState to Loading. The load replaces it with Success when the consent types arrive. Its onError only sends Effect.ShowError and logs the exception, so after a failure the state is still Loading. The submit is worse off: nothing in it ever sets another state. That is fine when the user is navigated away, but not when they have to stay on the screen.

There are three ways to get stuck. The load can fail, the submit can fail, and the submit can succeed with a user status that falls into the else branch, which does nothing. In that last case the user does not even get an error. The onCompletion callback is empty, so the end of the submit flow passes unnoticed as well.

Suppose the load yields BASICS and MARKETING, the user confirms, and the submit throws an SQDException. Under the present lines the state goes Success, Loading, and stays there while ShowError is sent. With the new lines it goes Success, Loading, Success with the same two types, and then ShowError is sent. The user closes the error and is back in front of the form.

The obvious minimal fix is to set Idle in every error callback. That is wrong for the submit, because the consent types have already been fetched and legalConsents still holds them. Going to Idle would throw the form away and probably force another round trip. The right target depends on whether the consents were ever loaded, so I want one small helper, leaveLoading, that picks Success with the known list or Idle, and I call it from each dead end.

The helper needs to know whether a load has succeeded. Testing legalConsents for emptiness looks tempting, but an empty list is also a possible server answer, and the list starts out empty. With that test, a user who legitimately gets no consent types would confirm, trigger a reload, and go round in circles. So I keep a separate boolean, isConsentLoaded, set in the same success callback that stores the list.

That boolean also settles what Confirm should do. The comment on legalConsents says that until the load succeeds the confirm button is enabled, and today Confirm always calls postLegalConsent. After a failed first load this posts a consentEntity for types the user never saw. Sending it as if it were a decision is a poor outcome for a consent screen, so before a successful load Confirm should load instead.

Take that second case with values. The first load fails, then the user confirms. Today the state is Loading after the failure and Confirm submits. With the change the state becomes Idle, Confirm starts the load, and if it works the state is Success with the fetched types. Only the next Confirm submits. If the server returns an empty list, isConsentLoaded is still true and Confirm submits as it does now.

For the submit I have to tell a status that leads somewhere from one that does not. Today every branch of the when except the else sends its own effect, so the callback has no result to look at. I would rather turn the branches into a function that returns the effect, or null for the statuses that lead nowhere, and send the effect in one place. The alternative, setting a flag inside each of the five branches, is easy to forget when a sixth is added.

The mapping itself must not move. ON_BOARDING still chooses between the two onboarding directions by the beta flag, TEAM_LESS and IS_KICK still differ only by the true argument, and OK still goes to the discover view only when beta is on and on_boarding_check is not true. IS_BANNED keeps tracking the banned view before the popup effect is sent, since the effect is only sent once the function has returned. The present comment on the OK branch says both flags must be true, which contradicts the condition beneath it, so the comment that goes with the moved code should state the condition as it is.

When to restore the form after an inconclusive status matters too. The flow can in principle emit more than one value, and an ignored status could be followed by one that navigates. Restoring in onNext would flash the form in between. So I remember in isRouted whether any status produced an effect, and decide in onCompletion. That also covers a flow that ends without emitting anything.

I do not know from here whether collectFlowWithCompletion calls onCompletion after an error, or in which order, so that is worth checking. I do not want to depend on it, so onError calls leaveLoading itself. If onCompletion runs too, before or after, it sets the same state again, which does no harm. For the same reason I do not send an error from onCompletion: with the wrong order, a single failure could produce two messages. When a status did lead somewhere, the state stays Loading as today, which suits a screen that is being left.

I leave the choices alone. The comment on consentEntity says the entity lives as long as the ViewModel, so a second Confirm posts what was ticked before plus any later changes. I also send no confirm-button effect on recovery, because the user has just pressed Confirm and the button was evidently usable. What LegalConsentView does when it receives Success a second time still has to be checked; it should not clear the boxes while the entity remembers them. Its handling of Idle deserves the same look, so that the loading indicator goes away.

Two further cases are acceptable. If the view asks for the consents again after they were loaded and that reload fails, the user gets the previous list back instead of Idle, which is more useful. If Confirm arrives while the first load is still running, a second load starts; today the same press would submit unseen choices, so this is an improvement even if it repeats a request. The constructor does not change, so LegalConsentStateViewModelCreator is unaffected, and the state and effect types are the existing ones.

Tests should pin down the state after each ending: Idle after a failed first load, Success with the original list after a failed submit, and the same after a submit that completes with an unlisted status. They should also check that Confirm loads rather than posts before the first successful load, that it posts after an empty list has been loaded, and that a choice made before a failed submit is still in the second one. One test per listed status would guard the routing as it moves.

@@ -5,7 +5,9 @@
  * Results go back to the view as state changes (Idle, Loading, Success) and as one-shot effects
  * such as navigation, errors and popups. The fetched legalConsents list and the mutable
  * consentEntity are shared between the fetch, the checkbox handlers and the submit path. After
- * confirmation, the user status returned by the server decides where the app navigates next.
+ * confirmation, the user status returned by the server decides where the app navigates next. When
+ * a load or a submit fails, or the status leads nowhere, the screen leaves Loading so that the
+ * user can confirm again.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth
 
@@ -47,6 +49,13 @@
      * empty, so isConsentComplete returns true and the confirm button is enabled.
      */
     private var legalConsents: List<UserLegalConsentType> = emptyList()
+
+    /**
+     * True once a load has succeeded. The server may return an empty list, so legalConsents alone
+     * cannot tell whether the consents were loaded.
+     */
+    private var isConsentLoaded = false
+
     /**
      * This one entity is updated by the CheckBasics, CheckDataShare and CheckMarketing events and
      * is posted unchanged by postLegalConsent. Choices stay in it for the whole life of the
@@ -67,14 +76,28 @@
                 },
                 onSuccess = {
                     legalConsents = it.map { UserLegalConsentType.fromValue(it) }
+                    isConsentLoaded = true
                     setState { copy(legalConsentState = LegalConsentState.Success(legalConsents)) }
                 },
                 onError = { exception ->
+                    leaveLoading()
                     val error = (exception as? SQDException)?.error ?: SQDError()
                     sendEffect { Effect.ShowError(error) }
                     SQRLogger.logError(exception)
                 }
             )
+        }
+    }
+
+    /**
+     * Leave the Loading state when the user has to stay on this screen. The consents are shown
+     * again if they were loaded before, otherwise the screen goes back to Idle.
+     */
+    private fun leaveLoading() {
+        if (isConsentLoaded) {
+            setState { copy(legalConsentState = LegalConsentState.Success(legalConsents)) }
+        } else {
+            setState { copy(legalConsentState = LegalConsentState.Idle) }
         }
     }
 
@@ -106,75 +129,86 @@
         resourcesManager.getPreferencesManager().all[feature] as? Boolean ?: false
 
     /**
+     * Find where a user status leads after the submit.
+     *
+     * @param status user status returned by the server.
+     *
+     * @return the effect to send to the view, or null if the status leads nowhere.
+     */
+    private fun getEffectForStatus(status: UserStatusPresentationEntity): Effect? =
+        when (status) {
+            UserStatusPresentationEntity.ON_BOARDING -> {
+                // When the beta preference is true, the user goes to the discover onboarding.
+                // Otherwise the user goes to the standard onboarding.
+                val direction = if (readFeatureFlag("feature_beta_env"))
+                    LegalConsentViewDirections.toOnBoardingDiscoverView()
+                else
+                    LegalConsentViewDirections.toOnBoardingView()
+                Effect.Navigate(NavigationWithAnimation(direction))
+            }
+            UserStatusPresentationEntity.TEAM_LESS -> {
+                val direction = LegalConsentViewDirections.toOnBoardingTeamSelectionView()
+                Effect.Navigate(NavigationWithAnimation(direction))
+            }
+            UserStatusPresentationEntity.IS_KICK -> {
+                // The true argument is the only difference from the TEAM_LESS route.
+                val direction = LegalConsentViewDirections.toOnBoardingTeamSelectionView(true)
+                Effect.Navigate(NavigationWithAnimation(direction))
+            }
+            UserStatusPresentationEntity.IS_BANNED -> {
+                // The banned view is recorded before the popup effect is sent.
+                analyticsUseCase.trackView(SQDAnalyticsView.BANNED)
+                val data = SQRPopupData(
+                    SQRPopupType.CONTENT_WITH_ONE_BUTTON,
+                    content = resourcesManager.getString(R.string.j),
+                    button1Text = resourcesManager.getString(R.string.R))
+                Effect.ShowBanPopup(data)
+            }
+            UserStatusPresentationEntity.OK -> {
+                val isBetaEnv = readFeatureFlag("feature_beta_env")
+                val onBoardingChecked =
+                    resourcesManager.getPreferencesManager().all["on_boarding_check"] as Boolean? ?: false
+                // The discover screen appears only when beta is on and "on_boarding_check" is
+                // missing or false.
+                if (isBetaEnv && !onBoardingChecked) {
+                    val direction = LegalConsentViewDirections.toOnBoardingDiscoverView(true)
+                    Effect.Navigate(NavigationWithAnimation(direction))
+                } else {
+                    Effect.GoToMainActivity
+                }
+            }
+            else -> null
+        }
+
+    /**
      * Submit legal consent.
      */
     private fun postLegalConsent() {
         viewModelScope.launch {
+            var isRouted = false
             // Each value the submit flow emits is mapped to a presentation status, and that status
-            // decides the effect sent to the view. Statuses not listed below are ignored.
+            // decides the effect sent to the view. If the flow ends and no status led anywhere,
+            // the user stays on this screen and can confirm again.
             userUseCase.postLegalConsents(consentEntity).collectFlowWithCompletion(
                 onStart = {
                     setState { copy(legalConsentState = LegalConsentState.Loading) }
                 },
                 onNext = {
-                    when (UserStatusPresentationMapper().map(it)) {
-                        UserStatusPresentationEntity.ON_BOARDING -> {
-                            // When the beta preference is true, the user goes to the discover
-                            // onboarding. When it is missing, not a Boolean or false, the user
-                            // goes to the standard onboarding.
-                            val direction = if (readFeatureFlag("feature_beta_env"))
-                                LegalConsentViewDirections.toOnBoardingDiscoverView()
-                            else
-                                LegalConsentViewDirections.toOnBoardingView()
-                            sendEffect { Effect.Navigate(NavigationWithAnimation(direction)) }
-                        }
-                        UserStatusPresentationEntity.TEAM_LESS -> {
-                            val direction = LegalConsentViewDirections.toOnBoardingTeamSelectionView()
-                            sendEffect { Effect.Navigate(NavigationWithAnimation(direction)) }
-                        }
-                        UserStatusPresentationEntity.IS_KICK -> {
-                            // The true argument is the only difference from the TEAM_LESS route.
-                            // It sends a user who was kicked to the same team-selection screen
-                            // with that flag set.
-                            val direction = LegalConsentViewDirections.toOnBoardingTeamSelectionView(true)
-                            sendEffect { Effect.Navigate(NavigationWithAnimation(direction)) }
-                        }
-                        UserStatusPresentationEntity.IS_BANNED -> {
-                            // The banned view is recorded before the popup effect is sent.
-                            analyticsUseCase.trackView(SQDAnalyticsView.BANNED)
-                            val data = SQRPopupData(
-                                SQRPopupType.CONTENT_WITH_ONE_BUTTON,
-                                content = resourcesManager.getString(R.string.j),
-                                button1Text = resourcesManager.getString(R.string.R))
-                            sendEffect { Effect.ShowBanPopup(data) }
-                        }
-                        UserStatusPresentationEntity.OK -> {
-                            val isBetaEnv = readFeatureFlag("feature_beta_env")
-                            val onBoardingChecked =
-                                resourcesManager.getPreferencesManager().all["on_boarding_check"] as Boolean? ?: false
-                            // The discover screen appears only when both flags are true. For
-                            // example, with beta true and no "on_boarding_check" key,
-                            // onBoardingChecked is false, so the user goes to the discover view
-                            // with true. In every other combination the effect is
-                            // GoToMainActivity.
-                            if (isBetaEnv && !onBoardingChecked) {
-                                val direction = LegalConsentViewDirections.toOnBoardingDiscoverView(true)
-                                sendEffect { Effect.Navigate(NavigationWithAnimation(direction)) }
-                            } else {
-                                sendEffect { Effect.GoToMainActivity }
-                            }
-                        }
-                        else -> {
-                            // Nothing to do.
-                        }
+                    val effect = getEffectForStatus(UserStatusPresentationMapper().map(it))
+                    if (effect != null) {
+                        isRouted = true
+                        sendEffect { effect }
                     }
                 },
                 onError = { exception ->
+                    leaveLoading()
                     val error = (exception as? SQDException)?.error ?: SQDError()
                     sendEffect { Effect.ShowError(error) }
                     SQRLogger.logError(exception)
                 },
-                onCompletion = {})
+                onCompletion = {
+                    if (!isRouted) leaveLoading()
+                })
         }
     }
 
@@ -194,7 +228,11 @@
                 userUseCase.logout()
                 sendEffect { Effect.Back }
             }
-            is Event.Confirm -> postLegalConsent()
+            is Event.Confirm -> {
+                // Until the consents are loaded the user has seen nothing to agree to, so the
+                // load is tried again instead of submitting.
+                if (isConsentLoaded) postLegalConsent() else getLegalConsent()
+            }
             is Event.TrackEvent -> analyticsUseCase.trackEvent(event.event)
             is Event.CheckUrl -> {
                 // The URL is read from preferences under the key the event supplies. A missing
@@ -222,7 +260,7 @@
     }
 
     override fun createInitialState(): State {
-        // The screen starts Idle. Nothing loads until the view sends GetLegalConsent.
+        // The screen starts Idle. Nothing loads until the view sends GetLegalConsent or Confirm.
         return State(legalConsentState = LegalConsentState.Idle)
     }
 }
